When one of the profile-rule tests fails, the report says almost nothing useful. The assertions carry no messages. A missing result intent or bundle ends in a bare NullPointerException instead of a clear failure. The three blank-field cases of the save check share one loop, so a failure does not say which case broke. It also checks only after the loop that the screen stayed open. Failures in these tests should name the rule that broke, the case involved, and whether the result was missing rather than wrong. No existing check may be weakened.

Every test here follows the same pattern. It drives a screen through ProfileTest's helpers or Robolectric.setupActivity and then compares values with plain assertEquals, assertFalse and assertTrue. None of these carries a message. When the fourth-pick test fails on `assertEquals(4, lv.getAdapter().getCount())`, JUnit reports only "expected:<4> but was:<3>". That does not say whether the child list for parentId "1" came back short or whether the list view is the wrong one. Several assertions in this file compare numbers or strings that look alike from one test to the next, so a message naming the rule saves a reader from matching line numbers against the source.

The worse case is the result extraction. The fourth-pick test does `shadowOf(two).getResultIntent().getBundleExtra("bundle")` and then calls `result.getString(...)`. The failed-load test chains all of that into a single expression inside `assertEquals(null, ...)`. The practice-area test does the same. If the activity finishes without setting a result, or sets one without the "bundle" extra, the test dies with a NullPointerException pointing into the test itself. That reads like a bug in the test rather than a broken contract of the screen. In the failed-load test the danger is sharper. It exercises the path where the child-area query returns a 500, and that is exactly the path where the screen is most likely to skip building the bundle. I want that to surface as "the result intent should carry the bundle extra even when nothing loaded", not as an NPE.

So in each place where a result comes back, I pull the intent into a local `data` and assert it is not null with a message. Then I pull the bundle and assert that too, before reading any keys. This adds checks and relaxes none. What passes today still passes, because the current code already dereferences both values without failing. It also separates "no result" from "wrong result".

In the failed-load test, `assertEquals(null, ...)` becomes `assertNull` with a message. The condition is identical, since both pass only when `getString("SelectedMajorId")` returns null, but the failure output now states the intent. I considered also asserting that SelectedMajorName is null. Nothing in these lines says whether the screen leaves that key out or puts an empty string in it, so I leave that unasserted rather than pin down a guess.

The save-requirement test needs more than messages. Its loop walks three rows of `cases`: city blank, type blank, years blank, each with the toast text expected in the fourth column. When the second row fails, the output is "expected:<类型不能为空> but was:<地址不能为空>". A reader can work out from that which case broke, but only by knowing the table. If no toast at all appears for the first case, the output is just "expected:<地址不能为空> but was:<null>", with no hint of which inputs produced it. I turn the for-each into an indexed loop and build a `which` label from the index and the three field values. For the first row that label reads `case 0 (city="", type="专职律师", years="8")`, and it goes at the front of the toast assertion's message.

That loop also has a gap. `assertFalse(a.isFinishing())` runs only once, after all three clicks. If the first refused save wrongly finished the activity, the later clicks would still produce whatever toasts they produce, and the only signal would be the final check, with no clue which case closed the screen. I add a per-case `assertFalse(which + " should keep the screen open", a.isFinishing())` inside the loop. I keep the final check after the loop as well, now with a message, so nothing is dropped. The comparison of `before` with `Db.lawyer(Db.SEED_LAWYER_ID)` also gets a message saying that no refused save may change the seeded record. A failing map comparison prints two long maps, and the message tells the reader what the difference means.

The practice-area test mixes a refusal and a success in one method. Its first toast assertion, the `assertFalse(a.isFinishing())` after refusal, the `assertTrue` after unticking row 7, the result code 101 and the ids "11,21,31" all currently fail anonymously. I give each a message that names the step: four ticks refused, screen kept open, three ticks accepted and finished, result code 101, ids for rows 0, 4 and 6. The result intent and bundle get the same non-null checks as the other two tests. The eleven-row count gets a message too, because a short adapter there would otherwise masquerade as a selection problem further down.

The appraisal test casts `findViewById(R.id.lv_my_appraise)` and immediately calls `getAdapter().getCount()`. If the layout id is missing the cast yields null, and if no adapter is set yet `getAdapter()` yields null. Either way the test reports an NPE. I split that line: the list view goes into a local, and I assert non-null on it and then on its adapter. Only after that do I assert ten rows with a message. The expected count stays 10.

I do not touch the waitFor call in the failed-load test. Its signature lives in AppTest, and it probably takes only the condition, so I have no message slot there. I also keep the fake-server override and the finally block exactly as they are. They restore the shared action map, and changing them is outside this task.

The assertions are picked by type. Row counts and result codes use JUnit's `assertEquals(String, long, long)`; `getResultCode()` returns an int and the JumpCode constant is probably an int as well. The string and map comparisons use `assertEquals(String, Object, Object)`. The only new imports are the static `assertNotNull` and `assertNull`, placed alphabetically among the existing Assert imports. `Intent` is already imported, so the new `data` locals need nothing further. In the failed-load test the locals `data` and `result` live inside the try block and clash with nothing there.

Two examples compare before and after. Suppose the child list for parentId "1" loaded only three rows. Today the test fails with "expected:<4> but was:<3>". Afterwards it fails with "the children of parentId 1 should fill four rows expected:<4> but was:<3>". Suppose instead that after the 500 the screen finishes with a result intent that lacks "bundle". Today the test throws NullPointerException at the chained getString. Afterwards it fails with "the result intent should carry the "bundle" extra even when nothing loaded". When everything works, every test passes exactly as before, because no expected value changes and every added condition is already implied by the dereferences the current code makes.

@@ -13,6 +13,8 @@
 import static com.galrinor.fbb.lawyer.activity.ProfileTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,20 @@
         // The fourth click is refused with a toast, so the selection stays at the first three
         // rows.
         ListView lv = clickRows(two, 0, 1, 2, 3);
-        assertEquals(4, lv.getAdapter().getCount());
-        assertEquals("最多只可以选择三个专业", ShadowToast.getTextOfLatestToast());
+        assertEquals("the children of parentId 1 should fill four rows", 4, lv.getAdapter().getCount());
+        assertEquals("the fourth pick should be refused with the three-area toast", "最多只可以选择三个专业",
+                ShadowToast.getTextOfLatestToast());
         two.findViewById(R.id.tv_register).performClick();
-        assertEquals(JumpCode.FLAG_RSP_SELECT_MAJOR_SUCCESS, shadowOf(two).getResultCode());
-        Bundle result = shadowOf(two).getResultIntent().getBundleExtra("bundle");
+        assertEquals("confirming should report FLAG_RSP_SELECT_MAJOR_SUCCESS", JumpCode.FLAG_RSP_SELECT_MAJOR_SUCCESS,
+                shadowOf(two).getResultCode());
+        Intent data = shadowOf(two).getResultIntent();
+        assertNotNull("confirming should set a result intent", data);
+        Bundle result = data.getBundleExtra("bundle");
+        assertNotNull("the result intent should carry the \"bundle\" extra", result);
         // Ids and names come back comma-joined in click order: rows 0, 1 and 2 give "11,12,13".
-        assertEquals("11,12,13", result.getString("SelectedMajorId"));
-        assertEquals("婚姻家庭,合同纠纷,房产纠纷", result.getString("SelectedMajorName"));
+        assertEquals("ids should come back for rows 0, 1 and 2 only", "11,12,13", result.getString("SelectedMajorId"));
+        assertEquals("names should come back for rows 0, 1 and 2 only", "婚姻家庭,合同纠纷,房产纠纷",
+                result.getString("SelectedMajorName"));
     }
 
     @Test
@@ -72,10 +80,15 @@
             // Waits until the loading dialog is dismissed after the failed load.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             two.findViewById(R.id.tv_register).performClick();
-            assertEquals(JumpCode.FLAG_RSP_SELECT_MAJOR_SUCCESS, shadowOf(two).getResultCode());
+            assertEquals("confirming after a failed load should still report FLAG_RSP_SELECT_MAJOR_SUCCESS",
+                    JumpCode.FLAG_RSP_SELECT_MAJOR_SUCCESS, shadowOf(two).getResultCode());
+            Intent data = shadowOf(two).getResultIntent();
+            assertNotNull("confirming after a failed load should still set a result intent", data);
+            Bundle result = data.getBundleExtra("bundle");
+            assertNotNull("the result intent should carry the \"bundle\" extra even when nothing loaded", result);
             // Confirming with nothing loaded still returns the success code, but the bundle has no
             // SelectedMajorId.
-            assertEquals(null, shadowOf(two).getResultIntent().getBundleExtra("bundle").getString("SelectedMajorId"));
+            assertNull("no area loaded, so no SelectedMajorId should come back", result.getString("SelectedMajorId"));
         } finally {
             FbbServer.instance.actions.put("AppFbbLawyerChildrenDomainEditQuery", old);
         }
@@ -86,18 +99,23 @@
         LawProfessionActivity a = start(LawProfessionActivity.class, null);
         // Four rows are ticked, one more than this screen allows on confirm.
         ListView lv = clickRows(a, 0, 4, 6, 7);
-        assertEquals(11, lv.getAdapter().getCount());
+        assertEquals("all practice areas should be listed", 11, lv.getAdapter().getCount());
         a.findViewById(R.id.tv_register).performClick();
-        assertEquals("专业选择不可以超过三项", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming four ticked areas should be refused with the three-area toast", "专业选择不可以超过三项",
+                ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open.
-        assertFalse(a.isFinishing());
+        assertFalse("the refused confirm should keep the screen open", a.isFinishing());
         // Clicking row 7 again unticks it, leaving three areas.
         lv.performItemClick(lv.getAdapter().getView(7, null, lv), 7, 7);
         a.findViewById(R.id.tv_register).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(101, shadowOf(a).getResultCode());
+        assertTrue("confirming three ticked areas should finish the screen", a.isFinishing());
+        assertEquals("confirming three ticked areas should report result code 101", 101, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("confirming three ticked areas should set a result intent", data);
+        Bundle result = data.getBundleExtra("bundle");
+        assertNotNull("the result intent should carry the \"bundle\" extra", result);
         // Rows 0, 4 and 6 give the ids "11,21,31".
-        assertEquals("11,21,31", shadowOf(a).getResultIntent().getBundleExtra("bundle").getString("SelectedMajorId"));
+        assertEquals("ids should come back for rows 0, 4 and 6 only", "11,21,31", result.getString("SelectedMajorId"));
     }
 
     @Test
@@ -111,22 +129,29 @@
         // toast expected.
         String[][] cases = { { "", "专职律师", "8", "地址不能为空" }, { "北京", "", "8", "类型不能为空" },
                 { "北京", "专职律师", "", "执业年限不能为空" } };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String which = "case " + i + " (city=\"" + c[0] + "\", type=\"" + c[1] + "\", years=\"" + c[2] + "\")";
             setText(a, R.id.tv_city, c[0]);
             setText(a, R.id.tv_law, c[1]);
             setText(a, R.id.tv_leng_year, c[2]);
             a.findViewById(R.id.bt_ok).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(which + " should be refused with the toast for the blank field", c[3],
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(which + " should keep the screen open", a.isFinishing());
         }
-        assertFalse(a.isFinishing());
+        assertFalse("the refused saves should leave the profile screen open", a.isFinishing());
         // The record is unchanged after all three refusals.
-        assertEquals(before, Db.lawyer(Db.SEED_LAWYER_ID));
+        assertEquals("no refused save should change the seeded lawyer record", before, Db.lawyer(Db.SEED_LAWYER_ID));
     }
 
     @Test
     public void appraisalsAreListed() {
         LawMyAppraiseActivity a = Robolectric.setupActivity(LawMyAppraiseActivity.class);
         // The appraisal list is expected to hold ten rows.
-        assertEquals(10, ((ListView) a.findViewById(R.id.lv_my_appraise)).getAdapter().getCount());
+        ListView lv = (ListView) a.findViewById(R.id.lv_my_appraise);
+        assertNotNull("the screen should have the lv_my_appraise list", lv);
+        assertNotNull("the appraisal list should have an adapter once the screen is set up", lv.getAdapter());
+        assertEquals("the appraisal list should hold ten rows", 10, lv.getAdapter().getCount());
     }
 }
